An effect can only get its range from the effect data, and it can hold only one. Code that creates an effect itself has no way to say what it should remove, and applying it passes three zeros to the target. We want code to be able to give an effect one or more ranges, take over those of another effect and ask how many it holds. Applying should remove them all, in the order given. The record format, and effects that were never given a range, must behave as today. Reading replaces everything held, and a read that fails partway should leave the effect unchanged.

Today the effect is three private ints, radius, tint and alpha. The only thing that sets them is read, which takes them from a DataInputStream, and the only thing that uses them is apply, which hands them in the same order to removeEffectRange on the target. For an effect that comes out of the effect data that is enough.

It is not enough for an effect that code creates. There is no constructor that takes values and no setter, so the result of new ShapeEffect() holds 0, 0, 0 until somebody feeds it a stream. Code that wants to strip a known range has to write twelve bytes into a buffer and read them back, which is a silly detour. Other classes in the program do create this effect with the no-argument constructor, so building one in code is already normal here.

The second limit is that there is room for exactly one range. Stripping two ranges takes two effect objects, applied one after the other by whoever holds them. The order then lives outside the effect, although the ranges belong together. Both limits have the same cause: the values are stored as three loose fields instead of as a thing that can be counted and repeated.

So I make the range a small immutable class of its own, EffectRange, which carries the three ints and knows how to remove itself from a BattleUnit. The effect then holds a list of them. I keep the names radius, tint and alpha as they stand. They say little about what removeEffectRange expects, but the order is what matters, and renaming them on a guess would help nobody.

One alternative is to keep the three fields as the main range and put any further ones in a separate list. That leaves two places to look, and it raises an awkward question about a fresh effect: are its three zeros a real range or not? If they counted, adding a first range by code would produce a stray call with zeros ahead of it. With a single list the answer is plain, because an empty list means that no range was given. Setters for the three fields would be smaller still, but they solve only half of the problem.

The fresh effect needs care, because applying one today does call removeEffectRange(0, 0, 0). I do not know that this call is harmless to drop, so apply keeps it as an explicit case for an empty list. As soon as one range has been read or added, the zeros are gone and only real ranges are passed on. A range of three zeros that is added on purpose still counts as a range like any other.

On the outside I want two ways in for values: a constructor with three ints for the common single range, and addRange for further ones. Since a class with any explicit constructor loses the implicit one, I have to write out the public no-argument constructor too, otherwise every existing creation of the effect stops compiling. addRange returns the effect, so a few ranges can be given in one expression.

addRanges takes over the ranges of another effect, which is handy when one effect comes from data and code wants to extend it. It copies references to EffectRange objects, and that is safe because their fields are final; the other effect keeps its own list. If the other effect was never given a range, nothing is added, not a zero range. That follows from the single list, and it is the answer I would expect. getRangeCount reports the size of the list, so it is zero for a fresh effect even though apply still makes its one call with zeros.

Repeated ranges stay in the list. I could drop exact duplicates, but that assumes a second identical call to removeEffectRange changes nothing, and that has to be checked in BattleUnit before anyone relies on it. The same goes for merging neighbouring ranges, which would need a firm idea of what the three ints mean. Passing on what was given, in order, is the honest behaviour.

The stream side must not move. The comment on read says that readEffects relies on exactly twelve bytes being consumed to find the next record's kind tag, so one record remains one range of three ints, with no count in front. Several ranges are something that only code can build. Reading today overwrites the three values, and with a list the equivalent is to clear it and add the one that was read; appending instead would make a reused effect pile up old ranges.

I also want read to finish reading before it touches the list. At present each field is assigned as soon as its int arrives. Take an effect that holds 5, 1, 3 and is given a stream with only the int 8 in it: radius becomes 8, the second readInt throws, and the effect is left as 8, 1, 3, a range that nobody ever wrote. With the values held in locals first, the exception still reaches the caller, but the effect stays at 5, 1, 3. With several ranges held this matters more, since losing all of them to a truncated record would be worse than one odd value.

For a plain record nothing changes. Twelve bytes holding 5, 1, 3 lead to removeEffectRange(5, 1, 3) under the present lines and under the new ones. The code-built case is where the difference shows: an effect created with 4, 10, 19 and then given 7, 0, 2 makes two calls when applied, first with 4, 10, 19 and then with 7, 0, 2. Now there is no way to express that in one object at all. apply still ignores the actor and the indexer.

The class comment speaks of fields that are read as three ints, which will no longer be the whole story, so it has to describe ranges, where they come from and the zero case. The comments on apply and read need the order of removal and the replacing behaviour as well. I leave toString alone, since other classes use the text it returns and its length, and nothing about ranges needs to appear there.

Tests should pin down the calls a target receives: one call with zeros for a fresh effect, one for a read record, and several in order for a built one, with a repeated range passed twice. They should also check that read leaves the stream exactly twelve bytes further on, that reading into an effect with two ranges leaves a count of one, and that a truncated stream throws and leaves count and ranges as they were. A last case adds a fresh effect to a filled one and expects the count to stay the same.

@@ -11,12 +11,16 @@
 import app.ads.core.CountingSorter;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Fields are read as three ints and passed in the same order to the target's removeEffectRange.
+ * Holds ranges of three ints each, which are passed in the same order to the target's
+ * removeEffectRange. A range is read from the effect data or given by code; an effect that was
+ * given none acts like a single range of three zeros.
  */
 public class ShapeEffect extends BaseEffect {
-    private int radius, tint, alpha;
+    private final List<EffectRange> ranges = new ArrayList<EffectRange>();
     private byte[] payload6;
     private CanvasRenderer sourceBuffer;
     private Point origin;
@@ -27,20 +31,42 @@
     private ThresholdSet source;
 
     /**
-     * Uses only the target; the actor and the indexer are ignored.
+     * Creates an effect that was given no range yet; read and the add methods supply them.
+     */
+    public ShapeEffect() {
+    }
+
+    /**
+     * Creates an effect that holds the one given range.
+     */
+    public ShapeEffect(int radius, int tint, int alpha) {
+        addRange(radius, tint, alpha);
+    }
+
+    /**
+     * Removes the held ranges in the order they were given. Uses only the target; the actor and
+     * the indexer are ignored.
      */
     public void apply(BattleUnit actor, IndexedSorter indexer, BattleUnit target) {
-        target.removeEffectRange(radius, tint, alpha);
+        if (ranges.isEmpty()) {
+            target.removeEffectRange(0, 0, 0);
+            return;
+        }
+        for (EffectRange range : ranges) {
+            range.removeFrom(target);
+        }
     }
 
     /**
      * Consumes exactly twelve bytes, which readEffects relies on to find the next record's kind
-     * tag.
+     * tag. The range read replaces all ranges held before; if reading fails, those are kept.
      */
     public void read(DataInputStream is) throws Exception {
-        radius = is.readInt();
-        tint = is.readInt();
-        alpha = is.readInt();
+        int radius = is.readInt();
+        int tint = is.readInt();
+        int alpha = is.readInt();
+        ranges.clear();
+        addRange(radius, tint, alpha);
     }
 
     class ByteDecoder {
@@ -72,6 +98,51 @@
         }
     }
 
+    /**
+     * Adds a range to be removed after the ones already held. Repeated ranges are kept.
+     *
+     * @return this effect, so that calls can be chained
+     */
+    public final ShapeEffect addRange(int radius, int tint, int alpha) {
+        ranges.add(new EffectRange(radius, tint, alpha));
+        return this;
+    }
+
+    /**
+     * Adds the ranges of another effect, in their order, after the ones already held. The other
+     * effect keeps its ranges; if it was given none, nothing is added.
+     *
+     * @return this effect, so that calls can be chained
+     */
+    public final ShapeEffect addRanges(ShapeEffect other) {
+        ranges.addAll(other.ranges);
+        return this;
+    }
+
+    /**
+     * Returns how many ranges were given, which is zero until one is read or added.
+     */
+    public int getRangeCount() {
+        return ranges.size();
+    }
+
+    /**
+     * One set of arguments for removeEffectRange. Never changes, so effects can share it.
+     */
+    private static class EffectRange {
+        private final int radius, tint, alpha;
+
+        EffectRange(int radius, int tint, int alpha) {
+            this.radius = radius;
+            this.tint = tint;
+            this.alpha = alpha;
+        }
+
+        void removeFrom(BattleUnit target) {
+            target.removeEffectRange(radius, tint, alpha);
+        }
+    }
+
     public String toString() {
         if (stageA < -227130575) {
             insertionSort(new int[]{955938215, 218585074});
